Interrupting connectSync does not stop the connection attempt. The waiting thread gets its InterruptedException, but the opening carries on in the background, and the subclass may later be told through onOpen that it has a live connection nobody is waiting for. An interrupted connectSync should mean the attempt is given up. The caller still gets the InterruptedException, an opening still under way goes no further and is not reported as open, and a connection that has just opened is closed. Connects that are not interrupted must behave exactly as they do now.

connectSync is one call to client.connectBlocking(), and its comment says the wait can be interrupted. The library does the connecting on its own thread, and connectBlocking only waits for that thread to report. An interrupt therefore ends the wait and nothing else. The InterruptedException passes straight through, and no line here tells the inner Client that the attempt is no longer wanted.

The effect shows up in Client.onOpen, which forwards to the outer onOpen without any condition. Take a thread that is interrupted while the server is slow to answer. Today connectSync throws, the answer arrives a moment later, and SocketClient.this.onOpen(handshake) runs. The caller has been told the connect was cut short, while the subclass has been told it is open. The socket then stays up until someone happens to close it. A thread whose interrupt status is already set when it calls connectSync gets there even faster: the attempt starts, the wait throws at once, and the opening goes on unattended.

The obvious remedy is to catch the exception, call client.close() and rethrow. I want that, but I don't trust it alone. As I understand the library, close() does little or nothing while the client thread has not got its socket connected, and the exact behaviour probably varies between versions. An interrupt during a slow connect is exactly the case that matters, and there a close could simply be lost. So the object also has to remember that the attempt was given up, and the callbacks on the library's thread have to consult that memory.

A boolean field on the outer class is enough, and it has to be volatile, because the interrupted thread writes it and the library's thread reads it. The order in the catch block matters too: the flag is set before close() is called. If the close comes too early to take effect, the next callback still sees true and stops the opening. The flag never needs resetting, since the Client is created once in the constructor and, as far as I know, the library refuses to connect the same client object a second time.

There are three points where the opening can be stopped. The first is the moment the request is about to go out. The library's listener method allows InvalidDataException there, so the override can declare it and throw before prepareHandshake runs, and the server receives no request. The second is the arrival of the answer, where the override already declares that exception, so an abandoned opening ends before the answer is wrapped. Both use the same small check, with GOING_AWAY as the close code, because the client is leaving and the server has broken no rule. The third is Client.onOpen, for an interrupt that lands after the answer was taken; there it closes and returns without forwarding.

With the new lines, the slow-server example goes differently. The interrupt sets abandoned to true, close() is called, and the caller gets the same InterruptedException. If the answer still reaches the handshake callback, the check throws and the subclass's onOpen is never reached. With no interrupt, abandoned stays false, both checks pass, and onOpen is forwarded as before.

One narrow window remains: the interrupt can come just after Client.onOpen has read the flag, or while the subclass's onOpen is running. The subclass then does hear onOpen, but the connection is open by that time, so close() works on it and a normal onClose should follow. I accept that, since a lock held across a subclass callback would risk a deadlock for little gain. A subclass may also get onError or onClose for an abandoned attempt, as it probably does for any opening that fails. The WebSocket subclass calls super.connectSync(), so it gets the new behaviour with its signatures untouched.

A test should use a local server that holds back its answer, interrupt the waiting thread, then let the answer go. It should pin down that connectSync throws InterruptedException, that onOpen is never called and that the socket ends up closed. A second case should call connectSync with the interrupt status already set, and a third should confirm that an uninterrupted connect still reports onOpen once. The comments that say each callback is forwarded, and that the answer is always passed on, need the exception for abandoned openings written in.

@@ -4,7 +4,8 @@
  * through it. When the opening request goes out, prepareHandshake runs and then onHandshakeSent.
  * The server's answer is wrapped in a HandshakeBuilder and passed to onHandshakeReceived and then
  * onHandshakeVerify. The connection proceeds only if that wrapper was marked accepted, which the
- * default onHandshakeVerify does.
+ * default onHandshakeVerify does. An opening whose connectSync was interrupted is dropped at the
+ * next of these steps, without calling the methods that would follow.
  */
 package com.evdavex.common.websocket.client;
 
@@ -35,14 +36,32 @@
      */
     private final Client client;
 
+    /**
+     * Set when the wait in connectSync was interrupted. Written by the waiting thread and read by
+     * the library's thread, which must not finish the opening any more.
+     */
+    private volatile boolean abandoned;
+
     public SocketClient(URI serverUri, Draft protocol) {
         client = new Client(serverUri, protocol);
     }
 
-    /** Connects and waits until the connection is open or has failed. */
+    /**
+     * Connects and waits until the connection is open or has failed. If the wait is interrupted,
+     * the attempt is given up: an opening still under way is not reported as open, and a
+     * connection that has just opened is closed.
+     */
     public void connectSync() throws InterruptedException {
         // Blocks the calling thread, so it should not run on the UI thread; it can be interrupted.
-        client.connectBlocking();
+        try {
+            client.connectBlocking();
+        } catch (InterruptedException e) {
+            // The library keeps connecting on its own thread, and a close may come too early to
+            // stop it. The flag is set first, so that the callbacks can end the opening.
+            abandoned = true;
+            client.close();
+            throw e;
+        }
     }
 
     public void closeWithCode(int code) {
@@ -110,7 +129,8 @@
 
     /**
      * Overrides the library's callbacks and forwards each one to the outer object, so subclasses
-     * never extend WebSocketClient directly.
+     * never extend WebSocketClient directly. Only the opening steps of an abandoned attempt are
+     * held back.
      */
     private class Client extends WebSocketClient {
 
@@ -118,8 +138,20 @@
             super(serverUri, protocol);
         }
 
+        /** Makes the library abort the opening if nobody waits for it any more. */
+        private void checkNotAbandoned() throws InvalidDataException {
+            if (abandoned) {
+                throw new InvalidDataException(CloseFrame.GOING_AWAY, "connect interrupted");
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // The interrupt can still come between the server's answer and this call.
+            if (abandoned) {
+                close();
+                return;
+            }
             SocketClient.this.onOpen(handshake);
         }
 
@@ -144,7 +176,9 @@
         }
 
         @Override
-        public void onWebsocketHandshakeSentAsClient(WebSocket conn, ClientHandshake request) {
+        public void onWebsocketHandshakeSentAsClient(WebSocket conn, ClientHandshake request)
+                throws InvalidDataException {
+            checkNotAbandoned();
             // prepareHandshake runs first, so it can still change the request before
             // onHandshakeSent sees it. This Client is passed as the connection.
             prepareHandshake(request);
@@ -154,6 +188,7 @@
         @Override
         public void onWebsocketHandshakeReceivedAsClient(WebSocket conn, ClientHandshake request,
                 ServerHandshake response) throws InvalidDataException {
+            checkNotAbandoned();
             // A fresh wrapper per answer starts unaccepted, so acceptance must be given explicitly
             // every time.
             HandshakeBuilder message = new HandshakeBuilder(response);
